The touch ripple on wrapped views does not follow the press. The circle grows from the touch point and then disappears the instant it fills the layout, even while the finger is still down. Lifting the finger does nothing to it, and sliding off the view does not end the pressed look. A long press therefore shows a flash followed by nothing, and a quick tap leaves the circle growing after release. The ripple should stay while the view is held and fade out smoothly once the press ends, whether by lifting or by moving off the view.

Today the layout starts a single `ValueAnimator` on `ACTION_DOWN`. It animates `radius` from 0 up to the distance from the touch point to the farthest corner, over `DURATION` (350 ms). The update listener then zeroes `radius` on the frame where the animated fraction reaches 1, so the circle exists only while it is growing. `ACTION_UP` and `ACTION_CANCEL` only clear `pressed` and invalidate. That affects the hover background and nothing else. The circle's life is therefore tied to a fixed timer and not to the touch.

Two cases show the problem. Take a layout of 200 by 100 with a touch at (50, 50) and a ripple alpha of 0.2, so the paint alpha is `(int) (0.2 * 255)` = 51. The end radius is `hypot(max(50, 150), max(50, 50))` = `hypot(150, 50)`, about 158.1. If the user holds for a second, the circle grows to about 158.1 over 350 ms and is then gone while the finger is still down. Only the hover background, if enabled, says the view is pressed. If the user taps and lifts after 80 ms, the circle keeps growing at full alpha for another 270 ms after release and then vanishes in a single frame. Neither case reads as a ripple attached to a press.

The behaviour I want is this. The circle grows the same way and then holds at full size for as long as the press lasts. When the press ends, the circle fades from its current alpha down to zero and is then cleared, with its alpha restored for the next touch. In the first example the circle sits at about 158.1 with alpha 51 for the whole second, and after release the alpha drops from 51 to 0 over the fade time. In the second example the release at 80 ms starts the fade straight away. The circle keeps expanding while it fades, and everything is gone `FADE_DURATION` (200 ms) after the release instead of at a fixed 350 ms after the touch.

To do this, the layout needs to remember the full alpha that the builder asked for, because the paint's alpha becomes a moving value. Right now `create()` writes `(int) (rippleAlpha * 255)` straight into the paint and nothing keeps it. I will store that value in a new int field on the layout, also called `rippleAlpha` in line with how `rippleBackground` and `rippleHover` are copied over, and set the paint from it. Inside the builder, the bare name `rippleAlpha` still means the builder's float, and `layout.rippleAlpha` means the layout's int. The result for the caller is the same paint colour and alpha as today.

The fade is its own `ValueAnimator`, held in a second field, that animates an int from `paint.getAlpha()` down to 0 and sets it on the paint each frame. I considered reusing the expansion animator, for example animating a combined fraction, but the two run on different clocks. The expansion starts at touch-down, the fade starts at release, and on a quick tap they overlap. Two animators let the circle keep growing while it fades without any arithmetic across the two timelines. When the fade ends, an `AnimatorListenerAdapter` calls a small helper that cancels the expansion if it is still running, sets `radius` to 0, restores the paint alpha to the stored full value, and invalidates. Cancelling the expansion there matters: otherwise a fade shorter than the remaining expansion would leave the expansion's next update redrawing the circle at full alpha, since the helper has just restored it. That would bring the circle back into view after the fade, and it would keep a stale radius around after the helper had cleared it.

The expansion listener becomes simpler. It just copies the animated value into `radius` and invalidates, and the old "goes once it has filled the layout" branch disappears along with its comment. The circle then stays at the end radius after the animator finishes, because nothing resets it until the fade clears it.

Starting a new ripple has to deal with a fade that may still be running from the previous touch, for example two quick taps. `startRipple` now cancels the fade first. For a `ValueAnimator`, `cancel()` on a running animation also calls `onAnimationEnd`, so the clearing helper runs. It cancels the old expansion, zeroes the radius and restores the alpha. Only then does `startRipple` cancel `animator` as before, which is a no-op if the helper already did it. It also sets the alpha and radius to their starting values explicitly, so the first touch, when there was no fade, starts from the same state. I will put a short comment on that ordering, because swapping the two cancels would let the helper cancel the freshly created expansion if it were ever moved below the `ValueAnimator.ofFloat` line.

Ending the press moves into one method that both `ACTION_UP`/`ACTION_CANCEL` and the new move handling call. It returns at once if `pressed` is already false. Otherwise it clears `pressed`, invalidates so the hover background goes, and starts the fade. The guard matters because sliding off the layout ends the press early, and the later `ACTION_UP` must not start a second fade from a half-faded alpha. After an `ACTION_DOWN` any earlier fade has been cancelled, so when this method runs there is never a live fade to replace.

For sliding off, I add an `ACTION_MOVE` case. It checks the event's coordinates against the layout's own bounds, `0 <= x < getWidth()` and `0 <= y < getHeight()`, and ends the press when the finger leaves. `dispatchTouchEvent` receives coordinates local to this layout, and the wrapped child fills it with `MATCH_PARENT`, so those bounds are the view's bounds. The wrapped view cancels its own pressed state in much the same situation, so the ripple now agrees with whether a click will fire. Without this, someone dragging off a button to abort a click would still see it lit and held. Moving back in does not restart the ripple. That matches a plain pressed state, which also does not come back once lost during a gesture.

Holding the circle brings a state that did not exist before: a ripple that stays drawn indefinitely. If the layout is detached in the middle of a press, say a list recycles it or the screen changes, it may never see an `ACTION_UP`. It could come back with a full circle and `pressed` still true. So `onDetachedFromWindow` clears `pressed`, cancels any fade, and calls the clearing helper before handing on to `super`. Before this change the timer always cleaned up on its own, so this override only exists because of the hold.

`draw` stays as it is. It still paints the hover background when `rippleHover && pressed`, and the circle when `radius > 0`. The fade works through the paint's alpha, so `draw` needs no knowledge of it. Even with alpha 0 on the last frames, the circle draw is cheap and is cleared within one frame of the fade ending.

Edge cases I checked. A builder that never sets an alpha leaves the stored alpha at 0, so the fade runs from 0 to 0 and clears the circle, which was invisible anyway. A release before the first expansion frame fades a circle of radius 0 and clears it. `rippleColor` set through `setColor` would override the paint's alpha with the colour's own alpha, but `create()` still calls `setAlpha` after `setColor`, so the stored value wins as it does now. Nothing in `RippleBuilder`'s public methods or in `on(View)` changes. The way `create()` swaps the layout into the parent at the same index with the same params is also untouched, so the existing check that each wrapper's first child is the original view still holds. The helper that wraps views through `on(...)` needs no change.

The class comment describes the circle as growing from the touch point. I will extend it to say that the circle is held while the finger stays down and faded out when it lifts or slides off, since that is now the behaviour callers see. Two imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package that the file already uses.

A test should pin down the following with animators driven synchronously. After a down event and the end of the expansion, the radius is positive and the paint alpha equals the stored full value. After an up event and the end of the fade, the radius is 0 and the alpha is back at the full value. A move event outside the bounds clears the pressed state, and the up that follows starts no second fade. A new down during a fade leaves the circle restarting from radius 0 at full alpha.

@@ -1,5 +1,7 @@
 package com.braredex.smartlockservant.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,19 +13,25 @@
 
 /**
  * A frame that wraps one view and draws a material ripple over it on touch: a circle of the ripple
- * colour growing from the touch point, and, with hover on, the ripple background behind the view
- * while it is pressed. Touches still go to the wrapped view, so its clicks work as before.
+ * colour growing from the touch point and held at full size while the finger stays down, then
+ * faded out once the finger lifts or slides off the layout; and, with hover on, the ripple
+ * background behind the view while it is pressed. Touches still go to the wrapped view, so its
+ * clicks work as before.
  * MaterialRippleLayout.on(view)...create() puts the layout in the view's place.
  */
 public class MaterialRippleLayout extends FrameLayout {
     private static final int DURATION = 350;
+    private static final int FADE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleBackground;
     private boolean rippleHover;
+    // Full alpha of the circle; the paint's own alpha drops while the circle fades out.
+    private int rippleAlpha;
     private boolean pressed;
     private float touchX, touchY, radius;
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
 
     public MaterialRippleLayout(Context context) {
         super(context);
@@ -43,19 +51,30 @@
                 touchY = event.getY();
                 startRipple();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the layout ends the press, as it does for the wrapped view.
+                if (pressed && !isInside(event.getX(), event.getY())) {
+                    releaseRipple();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                invalidate();
+                releaseRipple();
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
     private void startRipple() {
+        // The fade goes first: its end listener cancels the running expansion and clears the circle.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         if (animator != null) {
             animator.cancel();
         }
+        paint.setAlpha(rippleAlpha);
+        radius = 0;
         float endRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX),
                 Math.max(touchY, getHeight() - touchY));
         animator = ValueAnimator.ofFloat(0, endRadius);
@@ -63,17 +82,58 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The circle stays at full size once it has filled the layout, until the press ends.
                 radius = (Float) animation.getAnimatedValue();
-                // The circle goes once it has filled the layout.
-                if (animation.getAnimatedFraction() >= 1f) {
-                    radius = 0;
-                }
                 invalidate();
             }
         });
         animator.start();
     }
 
+    /**
+     * Ends the press: drops the hover background and fades the circle out from its current alpha,
+     * letting it keep growing while it fades.
+     */
+    private void releaseRipple() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        invalidate();
+        fadeAnimator = ValueAnimator.ofInt(paint.getAlpha(), 0);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearRipple();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Removes the circle and restores its full alpha for the next touch.
+     */
+    private void clearRipple() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        radius = 0;
+        paint.setAlpha(rippleAlpha);
+        invalidate();
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (rippleHover && pressed) {
@@ -83,6 +143,17 @@
         if (radius > 0) {
             canvas.drawCircle(touchX, touchY, radius, paint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held or fading ripple must not survive the layout leaving the window.
+        pressed = false;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        clearRipple();
+        super.onDetachedFromWindow();
     }
 
     public static class RippleBuilder {
@@ -121,8 +192,9 @@
          */
         public MaterialRippleLayout create() {
             MaterialRippleLayout layout = new MaterialRippleLayout(child.getContext());
+            layout.rippleAlpha = (int) (rippleAlpha * 255);
             layout.paint.setColor(rippleColor);
-            layout.paint.setAlpha((int) (rippleAlpha * 255));
+            layout.paint.setAlpha(layout.rippleAlpha);
             layout.rippleBackground = rippleBackground;
             layout.rippleHover = rippleHover;
 
